The monthly statistics request takes a bare map, so every caller has to type the query parameter names by hand. A misspelled id name still compiles and is silently sent as the wrong parameter, while the overall statistics request has its names fixed in its declaration. Callers need a supported way to put together the monthly query in which the term, subject, user and class ids always go out under the names the other statistics requests use. Other parameters must still be possible, and a missing value should simply be left out. Existing callers and everything sent today must stay as they are.

The two neighbouring statistics calls handle their parameters very differently. requestUserStatis declares termId, subjectId, userId and classId one by one, so the names are settled in the annotations and a caller supplies only four long values. requestUserMonthStatis takes a Map<String, Object> under @QueryMap, and its own comment says that the caller chooses the parameter names and how many there are.

That freedom is the weakness. The names in the map are plain strings at the call site, and nothing ties them to the names declared a few lines above. The compiler checks that the key is a String and no more. Retrofit is equally content, because each entry becomes one query parameter whatever it is called.

A small example shows the cost. Suppose a caller wants user 7 in term 2 and fills the map with userId = 7 and termID = 2, with a capital D. Today the query goes out as ?userId=7&termID=2. The request is well formed, so the mistake surfaces only in whatever the server does with a query that has no termId, which is probably an error or statistics for the wrong scope. With the helper, new MonthStatisQuery().userId(7).termId(2).toMap() gives a map with exactly the keys userId and termId, and the query is ?userId=7&termId=2.

The obvious alternative is to give the monthly call declared @Query parameters like its neighbour. I decide against it for two reasons. Replacing the map parameter would break every caller that passes one today. It would also force me to declare the complete parameter list of that endpoint, and these declarations do not tell me what it is. A monthly call probably needs something that identifies the month, and I would be guessing its name. The map has to remain the type that reaches Retrofit.

So I add a nested class, MonthStatisQuery, that produces such a map. It has one method for each of the four ids, each taking a long, plus param(String, Object) for anything else the endpoint accepts. The ids are the part where this interface already knows the right spelling, so they get typed methods. Any other name still has to be spelled by the caller, because I have no basis here for fixing it.

I want the spelling to exist once, otherwise the helper could drift from the calls it is meant to agree with. The four names become constants on MonthStatisQuery, and the annotations of requestUserStatis refer to them. requestSubjectList reads exercise/statisticsSubject with userId and termId, so it belongs to the same group of statistics requests and uses the constants as well. Annotation values must be constant expressions, and static final strings initialised from literals qualify. I leave calls outside the statistics group on their literals, since rewriting them would not help anyone assemble the monthly query.

The values of the constants are the very strings in the annotations now, so nothing on the wire moves. For requestSubjectList with userId 7 and termId 2 the query is ?userId=7&termId=2 before and after. For requestUserStatis with term 2, subject 3, user 7 and class 5 it is ?termId=2&subjectId=3&userId=7&classId=5 both ways. Parameter order in the two Java signatures stays too, which matters because every argument is a long and a swap would compile without complaint.

Missing values deserve a decision. Retrofit leaves out a @Query argument that is null, but for a @QueryMap it rejects a null value with an IllegalArgumentException. A caller who puts classId = null in the map because no class is known therefore gets a failure where an absent parameter was meant. In the helper, param("classId", null) leaves the name out. It also drops a value set earlier under that name, so the last call always wins and null has one meaning regardless of what came before. The four id methods take primitives, so a caller with no class simply does not call classId.

I do not make any id mandatory. The path suggests that a user is always needed, but that is an inference, and a constructor demanding a userId would turn my guess into a rule. Sending only what has been set matches how the map behaves today, where the caller decides how many parameters there are.

The backing map is a LinkedHashMap, so the parameters appear in the order in which they were first set. The server should not care, but a predictable query string is easier to read and to assert on. toMap returns a fresh copy each time. A caller may keep one query object, change the term and call toMap again, and a map already handed to a request that has not been subscribed yet keeps its old contents.

Where the helper lives also matters. ApiUtil obtains this interface through obtainRetrofitService(ApiService.class), so it ends up as a Retrofit service, and each method declared directly on it is treated as an endpoint or needs special handling. A static factory or default method on the interface would run into that, and it would depend on the Java level and Android version in use. A nested class adds no method to the service itself. Being a member of an interface, it is implicitly public and static, so callers can create it without an instance of the service.

The comments need to follow. The description of requestUserMonthStatis is still true, since a hand-made map works as before, but it should point to the helper and warn about null values, which is where a caller would look first. The header comment describes how parameters are passed, so it gets a sentence on the nested class too.

Tests can work on the helper without a network. They should pin that the four id methods produce exactly the keys termId, subjectId, userId and classId, that an unset id is absent, that param with null removes an earlier value, and that changing the query after toMap leaves the returned map alone. One further test against a mock web server could compare the query strings of requestSubjectList and requestUserStatis with the ones above, because a mix-up among the constants there would still compile.

@@ -3,7 +3,8 @@
  * to the configured base URL; Retrofit builds the request from the annotations and returns an
  * RxJava Observable that runs it when subscribed. Every response is wrapped in ResultEntity, whose
  * type argument is the payload the caller unpacks. GET methods pass ids as query parameters, while
- * POST methods serialize an entity as the request body.
+ * POST methods serialize an entity as the request body. The nested MonthStatisQuery assembles the
+ * parameter map for requestUserMonthStatis, whose parameters are not declared one by one.
  */
 package com.calvevan.practice.api;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
      * ListEntity of subject rows.
      */
     @GET("exercise/statisticsSubject")
-    Observable<ResultEntity<ListEntity<SubjectListEntity>>> requestSubjectList(@Query("userId") long userId, @Query("termId") long termId);
+    Observable<ResultEntity<ListEntity<SubjectListEntity>>> requestSubjectList(@Query(MonthStatisQuery.USER_ID) long userId, @Query(MonthStatisQuery.TERM_ID) long termId);
 
 
     /**
@@ -90,15 +92,18 @@
      * value for each.
      */
     @GET("exercise/userStatis")
-    Observable<ResultEntity<UserStatisEntity>> requestUserStatis(@Query("termId") long termId,
-                                                                 @Query("subjectId") long subjectId,
-                                                                 @Query("userId") long userId,
-                                                                 @Query("classId") long classId);
+    Observable<ResultEntity<UserStatisEntity>> requestUserStatis(@Query(MonthStatisQuery.TERM_ID) long termId,
+                                                                 @Query(MonthStatisQuery.SUBJECT_ID) long subjectId,
+                                                                 @Query(MonthStatisQuery.USER_ID) long userId,
+                                                                 @Query(MonthStatisQuery.CLASS_ID) long classId);
 
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses the parameter names and
-     * how many there are.
+     * how many there are. Retrofit rejects a map that holds a null value.
+     *
+     * MonthStatisQuery builds such a map with the id names that requestUserStatis uses, and leaves
+     * out what is not set. A map put together by hand works as well.
      */
     @GET("exercise/userMonthStatis")
     Observable<ResultEntity<PracticeHistoryEntity>> requestUserMonthStatis(@QueryMap Map<String, Object> queryMap);
@@ -133,4 +138,58 @@
      */
     @GET("exercise/answers-info")
     Observable<ResultEntity<UserAnswerEntity>> getUserExerciseAnswer(@Query("exerciseId") long exerciseId,@Query("userId") long userId);
+
+    /**
+     * Collects the query parameters for requestUserMonthStatis, e.g.
+     * new MonthStatisQuery().userId(7).termId(2).toMap() for ?userId=7&termId=2.
+     *
+     * The ids go out under the names that the other statistics requests use, so callers do not
+     * spell them. Only what has been set is sent, and setting a parameter again replaces its value.
+     */
+    class MonthStatisQuery {
+
+        public static final String TERM_ID = "termId";
+        public static final String SUBJECT_ID = "subjectId";
+        public static final String USER_ID = "userId";
+        public static final String CLASS_ID = "classId";
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public MonthStatisQuery termId(long termId) {
+            return param(TERM_ID, termId);
+        }
+
+        public MonthStatisQuery subjectId(long subjectId) {
+            return param(SUBJECT_ID, subjectId);
+        }
+
+        public MonthStatisQuery userId(long userId) {
+            return param(USER_ID, userId);
+        }
+
+        public MonthStatisQuery classId(long classId) {
+            return param(CLASS_ID, classId);
+        }
+
+        /**
+         * Sets a parameter that has no method of its own. A null value leaves the parameter out of
+         * the request, even if it was set before.
+         */
+        public MonthStatisQuery param(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so changing this query afterwards does not affect a
+         * request that was already given its parameters.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
